A user who signed in with Facebook but has not finished registration is sent straight to the main screen, skipping the registration step that other users with incomplete registration get. Facebook logins should also be held at registration until it is complete.

onCreate checks the account state in order, and the Facebook check comes first. Inside that branch the code restores or opens the Facebook session, makes it active and then calls gotoMainActivity unconditionally. The isRegistrationComplete check only lives in the isLoggedIn branch. A Facebook user therefore never reaches it: the comment above the Facebook check says such a user always takes that branch. The account manager probably tracks registration completeness for every logged-in user, Facebook or not. So a Facebook user whose registration is incomplete lands in MainActivity without the data Register2Fragment collects.

I don't want to reorder the checks or fold the Facebook condition into the isLoggedIn branch. The Facebook session must still be restored and set active before anything else happens, so that it gets saved with the instance state. Instead I move the decision "show Register2Fragment or go to MainActivity" into one private helper. Both the Facebook branch, after the session is set active, and the plain isLoggedIn branch call it. That keeps one definition of the rule, so the two paths cannot drift apart again. The existing comment explaining why the replace transaction needs no savedInstanceState guard moves along with it. It stays true because replace still swaps out a restored fragment.

Here are example outcomes. A Facebook user with isRegistrationComplete returning false currently gets MainActivity started and the login activity finished. After the change, the session is still restored and set active, but Register2Fragment is placed in R.id.container and the activity stays open. A Facebook user with complete registration still goes to MainActivity, and so does a non-Facebook user with complete registration. A non-Facebook user with incomplete registration still gets Register2Fragment, exactly as before. The not-logged-in branch is untouched.

Nothing outside this class needs to change. Callers only start LoginActivity with a plain intent. A test should pin down that a Facebook-logged-in account with incomplete registration shows Register2Fragment and does not start MainActivity. It should also check that the completed case still starts MainActivity and finishes.

@@ -62,16 +62,9 @@
             // bundle.
             Session.setActiveSession(session);
 
-            gotoMainActivity();
+            showRegistrationOrMain();
         } else if (mAccountManager.isLoggedIn()) {
-
-            if (!mAccountManager.isRegistrationComplete()) {
-                // Not guarded by savedInstanceState, but replace swaps out any restored fragment
-                // instead of stacking a second one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new Register2Fragment()).commit();
-            } else {
-                gotoMainActivity();
-            }
+            showRegistrationOrMain();
         } else {
             // Guarded because after recreation the restored start fragment is already in the
             // container.
@@ -97,6 +90,20 @@
         return new LoginStartFragment();
     }
 
+    /**
+     * Shared by the Facebook and the general login branch, so both hold the user at registration
+     * until it is complete.
+     */
+    private void showRegistrationOrMain() {
+        if (!mAccountManager.isRegistrationComplete()) {
+            // Not guarded by savedInstanceState, but replace swaps out any restored fragment
+            // instead of stacking a second one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Register2Fragment()).commit();
+        } else {
+            gotoMainActivity();
+        }
+    }
+
     private void gotoMainActivity() {
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         // Finishing removes the login screen from the back stack.
